In delete mode the album page can only remove items one by one. Clearing out many photos therefore means a separate tap and request for each, with no overall result. Users should be able to mark several items, or all of them, and delete them in one go. Items the server refuses should stay in the album and stay marked, so they can be retried. One message should sum up the outcome, and other pages showing the album should be told once. Leaving delete mode or reloading must not leave stale marks. Deleting a single item must keep working as it does now.

The view model behind the album page knows exactly one way to delete. `deleteAlbum` takes one id, launches a coroutine, calls `delAlbum`, and then either puts the id into `_deleteId` or toasts the server's message. `deleteMode` is a plain Boolean with a setter, and nothing records which items the user means to remove. The album page calls `deleteAlbum(data.id)` for an item, so clearing twenty pictures takes twenty separate actions.

A page could loop over `deleteAlbum` itself, but the result would be poor. Each call launches its own coroutine, so there is no point at which the whole group is known to be finished, and every refusal produces its own toast. There is also a subtler problem with `deleteId`. It is a `LiveData`, so it holds only its latest value, and an observer that is inactive while several ids are set receives only the last one. Rows for the earlier ids would then stay on the screen although the server has deleted them.

I therefore want the view model to own both the selection and the group deletion. The selection is an immutable `Set<String>` exposed as `selectedIds`, replaced as a whole whenever it changes. The page can draw its check marks and a count from that one value. A small private `select` function is the only writer, and it skips the assignment when the set is unchanged, so observers are not notified for nothing.

To support selecting everything and publishing a shortened album, the view model has to remember which items it has loaded. I could read them back out of `_albums.value`, but that depends on how `LoadData` exposes its content, and the list handed to the page may be altered by its adapter. A separate private `loadedItems`, copied from each successful load, avoids both questions. When I publish a new album after a group deletion I hand out a fresh mutable copy for the same reason.

`toggleSelection` accepts an id only in delete mode and only if it belongs to a loaded item. The second condition matters if the page ever shows a tile that is not an album item, such as one for adding a photo, because its id must never reach the server as something to delete. `toggleSelectAll` marks every loaded item, or clears the marks when all are already set. `isAllSelected` answers false for an empty album, so an empty page does not claim that everything is selected.

`deleteSelected` takes a snapshot of the selection and sends the requests one after another inside a single coroutine. I keep using `delAlbum` with one id per call, because that is the request already in use here, and I have no grounds to assume the server accepts a list of ids. Running them in sequence keeps the load on the server modest and makes the outcome easy to count. The cost is time: a large selection takes as long as the sum of its requests, which is why the loading indicator stays up for the whole run.

The next question is what to do when one request fails. Stopping at the first failure would be quicker when the network is down. However, a single item that the server always refuses would then block everything selected after it, on every retry. I prefer to continue through the whole snapshot, collect the accepted ids and remember the last error. The slow offline case is the price of that choice, and the user still gets only one message at the end.

Take an album with items `a`, `b` and `c`, where the user wants to remove `a` and `c` and the server refuses `c`. With the present code the page must call `deleteAlbum("a")` and `deleteAlbum("c")`. `deleteId` receives `a`, the refusal of `c` is toasted, and nothing records that `c` is still wanted gone. With the new code, one `deleteSelected` call leaves `albums` holding `b` and `c` and `selectedIds` holding only `c`. The toast reads "已删除1项，1项失败：" followed by the server's message, and calling `deleteSelected` again retries `c` alone.

The message has three forms. A run with no failures says "删除成功", a run where nothing was accepted says "删除失败：" with the last error, and a mixed run gives both counts and the last error. The wording uses 项 rather than 张, since an album can hold videos as well as photos. A single deletion through `deleteAlbum` keeps its present behaviour, with no toast on success and the plain server message on failure.

After a group deletion I publish the shortened album through `_albums` instead of pushing each id through `_deleteId`. A complete list survives an inactive observer, whereas a series of ids does not. It is wrapped as `LoadData(false, ...)`, the same form `netLoad` uses, so the page should treat it like any other load. The comment on `_deleteId` has to say that it speaks for single deletions only, otherwise a reader would expect it to fire for the group as well.

Other pages probably refresh their copy of the album on the "album_update" event, so `deleteSelected` sends that event once if at least one item was deleted. When every request fails the album has not changed, so neither the list nor the event is touched. I leave the event out of `deleteAlbum`, because the page may already do something of its own when `deleteId` fires, and single deletion is meant to stay as it is.

Stale marks can arise in three ways. Leaving delete mode clears the selection, so entering it again starts clean; the page's call of `setDeleteMode(true)` changes no marks. A reload intersects the selection with the ids just received: if `a` and `b` are marked and the new list holds `b` and `d`, only `b` stays marked. Finally, a single deletion that succeeds goes through `forget`, which drops the id from both `loadedItems` and the selection before `_deleteId` is set.

A second tap on the delete button while a run is in progress would send the same ids again, and the repeats would probably be counted as failures. The `deletingSelected` flag makes that second call return at once. It is set before the coroutine is launched and reset after the last request. Marks changed during the run are respected, because at the end I subtract only the accepted ids from whatever the selection is by then.

Tests should use a fake repository that accepts some ids and refuses others. The mixed case above should pin down the remaining album, the remaining selection, the single toast and the single event. Further cases should cover a run with only refusals, where `albums` must not be set again, a call with nothing selected, where no request may go out, and a reload that drops a marked item. One more case should confirm that `deleteAlbum` still emits its id on success and toasts the message on failure.

@@ -239,15 +239,24 @@
     }
 }
 
-/** The album page: the album, deleting from it and adding to it. */
+/**
+ * The album page: the album, deleting from it (one item, or all the selected ones) and adding to
+ * it.
+ */
 class MyAlbumViewModel(private val userRepository: UserRepository) : BaseLoadingViewModel() {
     private val _albums = MutableLiveData<LoadData<List<AlbumItem>>>()
     val albums: LiveData<LoadData<List<AlbumItem>>> = _albums
     /**
-     * Emits an id only after the server accepts its deletion; a failure toasts instead.
+     * Emits an id only after the server accepts its deletion; a failure toasts instead. It speaks
+     * for deleteAlbum only: deleteSelected sets the shortened album instead.
      */
     private val _deleteId = MutableLiveData<String?>()
     val deleteId: LiveData<String?> = _deleteId
+    /**
+     * The ids marked for deletion. The set is replaced on every change, never altered in place.
+     */
+    private val _selectedIds = MutableLiveData<Set<String>>(emptySet())
+    val selectedIds: LiveData<Set<String>> = _selectedIds
     /**
      * The user whose album netLoad fetches.
      */
@@ -255,6 +264,13 @@
     var isOpen = false
     private var deleteMode = false
     /**
+     * The items of the last successful load, less those deleted since. This is a copy of its own,
+     * so nothing the page does to the list it was given shows up here.
+     */
+    private var loadedItems: List<AlbumItem> = emptyList()
+    /** Whether deleteSelected is still running, so that a second tap does not repeat it. */
+    private var deletingSelected = false
+    /**
      * The photo for the next upload, filled through the setters below before upload is called.
      */
     private var image = ""
@@ -265,6 +281,35 @@
 
     fun setDeleteMode(mode: Boolean) {
         deleteMode = mode
+        // The marks belong to delete mode, so leaving it drops them.
+        if (!mode) select(emptySet())
+    }
+
+    /**
+     * Marks the item, or takes its mark away. Outside delete mode, and for an id that is not in
+     * the album, nothing happens.
+     */
+    fun toggleSelection(id: String) {
+        if (!deleteMode || loadedItems.none { it.id == id }) return
+        val selected = _selectedIds.value.orEmpty()
+        select(if (id in selected) selected - id else selected + id)
+    }
+
+    /** Marks the whole album, or clears the marks when all of it is marked already. */
+    fun toggleSelectAll() {
+        if (!deleteMode) return
+        select(if (isAllSelected()) emptySet() else loadedItems.map { it.id }.toSet())
+    }
+
+    /** An empty album never counts as all selected. */
+    fun isAllSelected(): Boolean {
+        val selected = _selectedIds.value.orEmpty()
+        return loadedItems.isNotEmpty() && loadedItems.all { it.id in selected }
+    }
+
+    /** Sets the marks; observers are told only when they really change. */
+    private fun select(ids: Set<String>) {
+        if (ids != _selectedIds.value) _selectedIds.value = ids
     }
 
     fun setImage(path: String) {
@@ -286,15 +331,74 @@
             // uiState and the list come from the same result, and the list is set only when the
             // load succeeds.
             uiState.value = if (result.getSuccess(true)) 6 else result.uiStatus
-            if (result.getSuccess(true)) _albums.value = LoadData(false, result.data ?: emptyList())
+            if (result.getSuccess(true)) {
+                val items = result.data ?: emptyList()
+                loadedItems = items.toList()
+                // Marks on items that are no longer in the album are dropped.
+                val present = loadedItems.map { it.id }.toSet()
+                select(_selectedIds.value.orEmpty().filter { it in present }.toSet())
+                _albums.value = LoadData(false, items)
+            }
         }
     }
 
     fun deleteAlbum(id: String) {
         viewModelScope.launch {
             val result = catch { userRepository.delAlbum(id) }
-            if (result.getSuccess()) _deleteId.value = id else toast(result.msg)
-        }
+            if (result.getSuccess()) {
+                forget(setOf(id))
+                _deleteId.value = id
+            } else {
+                toast(result.msg)
+            }
+        }
+    }
+
+    /**
+     * Deletes every marked item, one request after another. A refused item does not stop the rest;
+     * it stays in the album and stays marked, so calling this again retries it. One toast sums up
+     * the run.
+     */
+    fun deleteSelected() {
+        val ids = _selectedIds.value.orEmpty()
+        if (deletingSelected || ids.isEmpty()) return
+        deletingSelected = true
+        viewModelScope.launch {
+            showLoading()
+            val deleted = mutableSetOf<String>()
+            var lastError: String? = null
+            for (id in ids) {
+                val result = catch { userRepository.delAlbum(id) }
+                if (result.getSuccess()) {
+                    deleted.add(id)
+                } else {
+                    lastError = result.msg
+                }
+            }
+            hideLoading()
+            deletingSelected = false
+            if (deleted.isNotEmpty()) {
+                forget(deleted)
+                // The whole remaining list is set rather than each id, because an observer that is
+                // inactive during the run would only get the last id.
+                _albums.value = LoadData(false, loadedItems.toMutableList())
+                EventBus.getInstance().with<Boolean>("album_update").value = true
+            }
+            toast(deleteSummary(deleted.size, ids.size - deleted.size, lastError))
+        }
+    }
+
+    /** Drops deleted items from the loaded ones and from the marks. */
+    private fun forget(ids: Set<String>) {
+        loadedItems = loadedItems.filter { it.id !in ids }
+        select(_selectedIds.value.orEmpty() - ids)
+    }
+
+    /** The text for the end of deleteSelected; error is the message of the last refusal. */
+    private fun deleteSummary(deleted: Int, failed: Int, error: String?): String = when {
+        failed == 0 -> "删除成功"
+        deleted == 0 -> "删除失败：${error.orEmpty()}"
+        else -> "已删除${deleted}项，${failed}项失败：${error.orEmpty()}"
     }
 
     fun upload() = add(1, image, imageMask, face)
